The player has one fixed faded level for background music, while each album can set its own music volume. For an album whose volume is below that faded level, fading makes the music louder, and an album set to silent becomes audible. The player view model contract should offer a faded level that follows the current album and never exceeds that album's own volume. Albums at the default volume or louder must keep the level they have now, and the existing constants must keep their values. Switching the view model implementation to the new level is separate work.

AlbumMetadata carries defaultMusicVolume, which falls back to PLAYER_BACKGROUND_MUSIC_VOLUME but can be any Float that the album supplies. The level for lowered music is a different matter: it exists only as the top-level constant PLAYER_BACKGROUND_MUSIC_VOLUME_FADED. Its comment justifies it by comparing 0.02f with 0.07f, so it is only known to be lower than the default volume, not lower than the volume of a particular album.

That is the flaw. The two levels are meant to be a pair, but only one of them varies with the album. As soon as an album sets a volume below 0.02f, the constant is no longer a faded level for it. Nothing in AlbumMetadata tells an implementation this, and the contract offers no other faded value to use.

Two inputs show it. For an album with defaultMusicVolume of 0.01f, the only faded level available now is 0.02f, so lowering the music doubles its volume. For an album with 0f, which is silent, the same step makes the music audible. With a level that takes the smaller of the album's volume and the constant, the first album fades to 0.01f, which means it stays where it is, and the second stays at 0f. An album that uses the default 0.07f still fades to 0.02f.

I derive the level inside AlbumMetadata, as a computed property named fadedMusicVolume, because that class already owns the volume it depends on. I don't want it as a fourth constructor parameter. A caller could then pass a faded value above the album's volume, which is the mistake I am trying to rule out, and the parameter would also take part in equality and copying. A getter in the class body leaves the constructor as it is, and after a copy with another volume it gives the matching result.

I also consider scaling the faded level by the ratio of the two constants. It would never exceed a positive album volume either, but it would change the result for louder albums: at 0.5f the faded level would be about 0.14f instead of 0.02f. Those albums already get quieter when faded, so they are not part of this problem. Taking the minimum changes the result only for albums below 0.02f, and at exactly 0.02f both values are equal.

An implementation also needs something to use in place of the constant when it has no AlbumMetadata at hand. PlayerVmImpl extends PlayerVm, so I add a protected function, currentFadedMusicVolume, that reads albumMetadata.value and falls back to the constant while no album has been published. It is protected because choosing a volume is the view model's job, and the view only needs to receive the resulting music command. PlayerVmImpl probably uses the constant directly today. That still has to be checked, and fading won't behave differently until it calls the new function.

There is a timing detail to document. MutableLiveData.postValue doesn't change value immediately; the new value arrives when the main thread handles the post. An implementation that posts the metadata and asks for the faded level straight away can therefore get the level of the previous album, or the constant if there was none. In that situation it should read fadedMusicVolume from the AlbumMetadata instance it has just built. I say so in the comment on the function, since the name alone doesn't suggest it.

I leave invalid volumes alone. A negative defaultMusicVolume gives the same negative faded level, and NaN stays NaN, because minOf passes both through. Correcting only the faded value would leave the normal one wrong, and checking what an album may supply is a separate question. Both constants keep their names and values, so any code that uses them still compiles and gets the same numbers. The comments do need to change: the one on the faded constant should call it an upper limit, and the one on backgroundMusicState should say where a lowering command takes its volume.

Tests should pin down fadedMusicVolume for 0f, 0.01f, 0.02f, the default and something loud such as 0.5f, with 0f, 0.01f, 0.02f, 0.02f and 0.02f as the expected results. One more case should copy an album with a lower volume and check that the faded level follows. For currentFadedMusicVolume, a small test subclass can expose the protected function, and the test can check the constant before any metadata is set and the album's own level afterwards. That test has to set the LiveData value synchronously, otherwise it would run into the posting delay.

@@ -4,6 +4,9 @@
  * through the fields below. Fields typed MutableLiveData keep their latest value for observers
  * that attach later. LiveEvent fields carry individual notifications such as sound requests and
  * completion signals.
+ *
+ * Background music has two levels per album: the album's own volume and a faded level that is
+ * never louder than it. Both are available from AlbumMetadata.
  */
 package alvovan.kids.learning.games.player.viewmodel
 
@@ -42,6 +45,9 @@
     abstract fun transitionCompleted()
 
     val slideMetadata = MutableLiveData<SlideMetadata>()
+    /**
+     * Describes the current album. Its volume also limits the result of currentFadedMusicVolume.
+     */
     val albumMetadata = MutableLiveData<AlbumMetadata>()
     val showSpinner = MutableLiveData<SpinnerModeParams>()
     val playLayerSoundEffect = LiveEvent<SoundParams>()
@@ -55,9 +61,20 @@
      */
     val slideProgressUpdatedEvent = MutableLiveData<Byte>()
     /**
-     * Holds the current music command; Stop carries volume 0f.
+     * Holds the current music command; Stop carries volume 0f. A command that lowers the music
+     * should take its volume from currentFadedMusicVolume, so that it suits the current album.
      */
     val backgroundMusicState = MutableLiveData<BackgroundMusicEvent>()
+
+    /**
+     * Returns the faded music level of the album held by albumMetadata, or
+     * PLAYER_BACKGROUND_MUSIC_VOLUME_FADED while no album has been published.
+     *
+     * Metadata sent with postValue is only taken into account once the main thread has delivered
+     * it. Until then, read fadedMusicVolume from the posted AlbumMetadata instead.
+     */
+    protected fun currentFadedMusicVolume(): Float =
+        albumMetadata.value?.fadedMusicVolume ?: PLAYER_BACKGROUND_MUSIC_VOLUME_FADED
 
     /**
      * Volume falls back to PLAYER_BACKGROUND_MUSIC_VOLUME when none is given, and musicFilePath
@@ -67,7 +84,15 @@
             val slidesCount: Int,
             val musicFilePath: String? = null,
             val defaultMusicVolume: Float = PLAYER_BACKGROUND_MUSIC_VOLUME
-    )
+    ) {
+        /**
+         * Level for lowered music in this album. It is PLAYER_BACKGROUND_MUSIC_VOLUME_FADED,
+         * unless the album itself is quieter than that. Such an album keeps its own volume, so
+         * fading never makes the music louder and a silent album stays silent.
+         */
+        val fadedMusicVolume: Float
+            get() = minOf(defaultMusicVolume, PLAYER_BACKGROUND_MUSIC_VOLUME_FADED)
+    }
 
     /**
      * onComplete is an optional callback taking a Boolean; it defaults to null.
@@ -82,5 +107,8 @@
 const val PLAYER_BACKGROUND_MUSIC_VOLUME: Float = 0.07f
 /**
  * A lower level than PLAYER_BACKGROUND_MUSIC_VOLUME: 0.02f against 0.07f.
+ *
+ * This is the upper limit for faded music, not the right level for every album, because an album
+ * can set a volume below it. Use AlbumMetadata.fadedMusicVolume for the level of a given album.
  */
 const val PLAYER_BACKGROUND_MUSIC_VOLUME_FADED: Float = 0.02f
